Light and do-not-disturb windows in the device settings can silently lose changes. Reading a single window right after assigning it gives the old indexes and discards the new ones. An index set after the window was read is overwritten on save. Changes to a multi-segment list read from storage are never stored, and removing every segment brings the old ones back.

The list, index and JSON accessors of each window should always agree, the latest assignment through them should win, and saving should store it, including an empty segment list. A list that is present should take precedence over values written straight into the index or JSON fields, when reading as well as when saving. The stored format and the handling of languages stay as they are.

Each window here exists in two forms: a list that callers work with and one or two columns that the database keeps. The two forms meet at only a few points, and those points disagree about which side is current. `save()` treats the list as the truth and copies it over the columns. `getLightRange()` and `getDistrubRange()` treat the columns as the truth and replace the list. Whichever runs first decides whether a change survives.

Take a row with `lowIndex` 1 and `highIndex` 5, and assign [2, 6] as the light range. If `save()` comes next, 2 and 6 are stored. If anything calls `getLightRange()` first, the method creates a fresh list from the columns, returns [1, 5] and drops the assigned list, so a later `save()` writes 1 and 5. A plain read destroys the pending value.

Settings filled from JSON are probably exposed to the same thing, since a JSON mapper writes the list field directly and may leave both indexes null. With a list of [2, 6] and null indexes, the present getter puts 0 into both and returns [0, 0]. Copying inside the list setter alone would not help there, because a field filled that way never passes through the setter.

The index setters fail in the opposite direction. After `getLightRange()` has returned [1, 5], that list stays in the field. `setLowIndex(3)` changes the column only, and `save()` then copies 1 back over it. The do-not-disturb window has the same shape and the same fault.

The multi-segment lists lose changes differently. When the list field is null, `getLightMultiRange()` parses the JSON column and returns the result without keeping it. With "[[1,2],[3,4]]" stored, taking the first segment out of the returned list and saving leaves the column untouched, because `save()` still sees a null list. The caller has to know to hand the list back through the setter.

Even handing it back fails when the last segment goes. `save()` writes the JSON only if the list has elements, so clearing all segments leaves the old text in the column and they reappear on the next load. For a window that a user can configure, having no segments is a legitimate choice and has to be storable.

I settle on one rule: a list that is present wins, and every accessor of that window first brings the columns in line with it. `save()` already works this way, so the rule extends an existing decision instead of inventing one. The alternative, making the columns the truth everywhere, would break the documented use in which a caller changes the list returned by `getLightRange()` and then saves.

For the single windows I move the copy out of `save()` into `applyLightRange()` and `applyDisturbRange()`, and call those from the getters and the index setters too. The size check stays the same: fewer than two elements leave the indexes alone, and extra elements are ignored. The range getters still build a new two-element list on each call, and null indexes still become 0. In the first example, `getLightRange()` now copies 2 and 6 into the columns and returns [2, 6]; in the JSON case it returns [2, 6] instead of [0, 0].

The index setters need some care about order. They first take in the pending list, so that a change to the other bound is not lost, then store the new index, and then replace the list if there was one. After reading [1, 5], `setLowIndex(3)` leaves the list at [3, 5], and `save()` stores 3 and 5. I create a new list here instead of changing the existing one in place, because that one may belong to the caller or be unmodifiable. A list obtained before an index setter call is therefore no longer tied to the settings, just as it already stops being tied after another call to the range getter. When the list is null it stays null, so nothing appears in the field that was not there before.

For the multi-segment windows the getter keeps what it parses, so later changes to that list reach `save()`. That creates a new hazard: a kept list would hide text assigned afterwards through the JSON setter. So `setLightMultiTimeJson()` and `setDisturbMultiTimeJson()` clear the list, and the next read parses the new text. The JSON getters write the list out first, so they agree with it as well. A null or unset column still gives null, because the parsing itself is the same.

Emptiness becomes meaningful only for the segments. A null list says nothing and leaves the column as it is, while an empty list is stored as "[]", which the same parser reads back as an empty list. The stored format remains nested integer arrays. I deliberately leave the languages block in `save()` as it is: its comment says that an empty list must not replace the stored languages, and a list of supported languages is not something a user clears.

One consequence deserves attention. The index and JSON fields are public, so code can write `lowIndex` directly after a list has been loaded. At present `getLightRange()` would pick that value up, although `save()` would overwrite it; now both ignore it in favour of the list. For the JSON columns the kept list makes this more likely than before. Writes through the setters behave properly, and direct writes still count while the list is null. Whether any code relies on direct writes after reading a list still has to be checked. The same goes for code that turns the whole object into JSON, which would now include a segment list once it has been read.

The callers I know of hold the settings inside a device or a record, hand them out through `getSettings()`, and call `settings.save()` from the record. None of those signatures move, and `save()` still returns what the superclass returns after the columns have been filled, so they carry on as they are.

Tests should cover both windows of each kind, since the code is mirrored and a slip in one copy is easy to miss. Worth pinning down are assigning a range and reading it before saving, setting one index after reading and then checking the columns, and changing one bound in the list and the other through its setter. For segments, a test should remove one from a loaded list and expect "[[3,4]]", clear the list and expect "[]", and assign JSON after a read and expect the new segments. A list with one element must still leave the indexes untouched, and an empty language list must still leave the stored text alone.

@@ -27,15 +27,16 @@
     public int unit;//称重单位
 
     /**
-     * Not a column; save() copies its first two elements into lowIndex and highIndex, and
-     * getLightRange() rebuilds it from them.
+     * Not a column; while it has two elements they win over lowIndex and highIndex, and the
+     * accessors of this window and save() copy them there.
      */
     @Ignore
     public List<Integer> lightRange;  //指示灯时间段
 
     /**
      * Nullable columns for the single light window; getLowIndex and getHighIndex read null as 0
-     * without changing the field, while getLightRange writes 0 into them.
+     * and leave it null, while getLightRange writes 0 into them. Change them through the setters,
+     * since a direct write is overwritten by a lightRange that is already present.
      */
     public Integer lowIndex;
     public Integer highIndex;
@@ -76,7 +77,8 @@
 
     public int disturbMode;    //防打扰模式
     /**
-     * Stored JSON form of lightMultiRange, written by save() only when that list has elements.
+     * Stored JSON form of lightMultiRange, written from that list unless it is null; an empty
+     * list is stored as [].
      */
     public String lightMultiTimeJson;
     @Ignore
@@ -84,8 +86,8 @@
 
     public String disturbMultiTimeJson;
     /**
-     * Spelled distrub as in its accessors; stored as disturbMultiTimeJson above, which save()
-     * writes only when this list has elements.
+     * Spelled distrub as in its accessors; stored as disturbMultiTimeJson above by the same rule
+     * as lightMultiRange.
      */
     @Ignore
     public List<List<Integer>> distrubMultiRange;  //防打扰多段时间
@@ -126,24 +128,27 @@
     }
 
     public String getDisturbMultiTimeJson() {
+        applyDistrubMultiRange();
         return disturbMultiTimeJson;
     }
 
+    /**
+     * Drops distrubMultiRange, so the next getDistrubMultiRange() parses the new text.
+     */
     public void setDisturbMultiTimeJson(String disturbMultiTimeJson) {
         this.disturbMultiTimeJson = disturbMultiTimeJson;
-    }
-
-    /**
-     * Same fallback, from disturbMultiTimeJson; the parsed list is not stored, so changes to it
-     * need setDistrubMultiRange to reach save().
+        this.distrubMultiRange = null;
+    }
+
+    /**
+     * Parses disturbMultiTimeJson while the list is null and keeps the result, so changes to the
+     * returned list reach save(). A null column gives null.
      */
     public List<List<Integer>> getDistrubMultiRange() {
-        if (distrubMultiRange != null) {
-            return distrubMultiRange;
-        }
-        Gson gson = new Gson();
-        List<List<Integer>> list = gson.fromJson(this.disturbMultiTimeJson, new TypeToken<List<List<Integer>>>() {}.getType());
-        return list;
+        if (distrubMultiRange == null) {
+            distrubMultiRange = parseMultiRange(disturbMultiTimeJson);
+        }
+        return distrubMultiRange;
     }
 
     public void setDistrubMultiRange(List<List<Integer>> distrubMultiRange) {
@@ -159,23 +164,27 @@
     }
 
     public String getLightMultiTimeJson() {
+        applyLightMultiRange();
         return lightMultiTimeJson;
     }
 
+    /**
+     * Drops lightMultiRange, so the next getLightMultiRange() parses the new text.
+     */
     public void setLightMultiTimeJson(String lightMultiTimeJson) {
         this.lightMultiTimeJson = lightMultiTimeJson;
-    }
-
-    /**
-     * Same fallback, from lightMultiTimeJson; the parsed list is not stored in lightMultiRange.
+        this.lightMultiRange = null;
+    }
+
+    /**
+     * Parses lightMultiTimeJson while the list is null and keeps the result, so changes to the
+     * returned list reach save(). A null column gives null.
      */
     public List<List<Integer>> getLightMultiRange() {
-        if (lightMultiRange != null) {
-            return lightMultiRange;
-        }
-        Gson gson = new Gson();
-        List<List<Integer>> list = gson.fromJson(this.lightMultiTimeJson, new TypeToken<List<List<Integer>>>() {}.getType());
-        return list;
+        if (lightMultiRange == null) {
+            lightMultiRange = parseMultiRange(lightMultiTimeJson);
+        }
+        return lightMultiRange;
     }
 
     public void setLightMultiRange(List<List<Integer>> lightMultiRange) {
@@ -228,40 +237,47 @@
     }
 
     /**
-     * Reads null as 0 but leaves the field null.
+     * Follows disturbRange when it is set; a null index reads as 0 but stays null.
      */
     public Integer getDisturbLowIndex() {
+        applyDisturbRange();
         return disturbLowIndex == null ? 0 : disturbLowIndex;
     }
 
+    /**
+     * Also replaces a disturbRange that is present, so save() does not undo the new index.
+     */
     public void setDisturbLowIndex(Integer disturbLowIndex) {
+        applyDisturbRange();
         this.disturbLowIndex = disturbLowIndex;
+        this.disturbRange = disturbRange == null ? null : newRange(disturbLowIndex, disturbHighIndex);
     }
 
     public Integer getDisturbHighIndex() {
+        applyDisturbRange();
         return disturbHighIndex == null ? 0 : disturbHighIndex;
     }
 
     public void setDisturbHighIndex(Integer disturbHighIndex) {
+        applyDisturbRange();
         this.disturbHighIndex = disturbHighIndex;
-    }
-
-    /**
-     * Builds a new list from the index columns on every call and assigns it to disturbRange,
-     * replacing any list given to setDisturbRange; null indexes are first set to 0 in the fields.
-     * With disturbLowIndex 3 and disturbHighIndex null, it returns [3, 0] and leaves
-     * disturbHighIndex at 0.
+        this.disturbRange = disturbRange == null ? null : newRange(disturbLowIndex, disturbHighIndex);
+    }
+
+    /**
+     * Copies disturbRange into the index columns, then replaces it with a new list built from
+     * them; null indexes are first set to 0 in the fields. With no list, disturbLowIndex 3 and
+     * disturbHighIndex null, it returns [3, 0] and leaves disturbHighIndex at 0.
      */
     public List<Integer> getDistrubRange() {
-        this.disturbRange = new ArrayList<Integer>();
+        applyDisturbRange();
         if (disturbLowIndex == null) {
             disturbLowIndex = 0;
         }
         if (disturbHighIndex == null) {
             disturbHighIndex = 0;
         }
-        disturbRange.add(disturbLowIndex);
-        disturbRange.add(disturbHighIndex);
+        disturbRange = newRange(disturbLowIndex, disturbHighIndex);
         return disturbRange;
     }
 
@@ -414,36 +430,45 @@
     }
 
     public Integer getLowIndex() {
+        applyLightRange();
         return lowIndex == null ? 0 : lowIndex;
     }
 
+    /**
+     * Also replaces a lightRange that is present, so save() does not undo the new index.
+     */
     public void setLowIndex(Integer lowIndex) {
+        applyLightRange();
         this.lowIndex = lowIndex;
+        this.lightRange = lightRange == null ? null : newRange(lowIndex, highIndex);
     }
 
     public Integer getHighIndex() {
+        applyLightRange();
         return highIndex == null ? 0 : highIndex;
     }
 
     public void setHighIndex(Integer highIndex) {
+        applyLightRange();
         this.highIndex = highIndex;
-    }
-
-    /**
-     * Replaces lightRange with a new [lowIndex, highIndex] list, setting null indexes to 0. The
-     * returned list is the field itself, so editing it before save() changes the stored indexes:
-     * after getLightRange() gives [1, 5], set(1, 8) followed by save() stores highIndex 8.
+        this.lightRange = lightRange == null ? null : newRange(lowIndex, highIndex);
+    }
+
+    /**
+     * Copies lightRange into the index columns, then replaces it with a new [lowIndex, highIndex]
+     * list, setting null indexes to 0. The returned list is the field itself until the next call
+     * or index setter, so editing it changes the stored indexes: after getLightRange() gives
+     * [1, 5], set(1, 8) followed by save() stores highIndex 8.
      */
     public List<Integer> getLightRange() {
-        this.lightRange = new ArrayList<Integer>();
+        applyLightRange();
         if (lowIndex == null) {
             lowIndex = 0;
         }
         if (highIndex == null) {
             highIndex = 0;
         }
-        lightRange.add(lowIndex);
-        lightRange.add(highIndex);
+        lightRange = newRange(lowIndex, highIndex);
         return lightRange;
     }
 
@@ -489,33 +514,69 @@
 
     @Override
     public long save() {
-        // Only the first two elements are copied; a list with fewer leaves the index columns
-        // unchanged, and extra elements are dropped.
-        if (disturbRange != null && disturbRange.size() >= 2) {
-            disturbLowIndex = disturbRange.get(0);
-            disturbHighIndex = disturbRange.get(1);
-        }
+        applyDisturbRange();
         // A null or empty list leaves languagesJson as it was, so an empty list does not replace
         // the stored languages.
         if (!CollectionUtil.isEmpty(languages)) {
             languagesJson = new Gson().toJson(languages);
         }
+        applyLightRange();
+        applyLightMultiRange();
+        applyDistrubMultiRange();
+        // The row is written only after the copies above, so its columns hold the current list
+        // values.
+        return super.save();
+    }
+
+    /**
+     * Copies only the first two elements; a list with fewer leaves the index columns unchanged,
+     * and extra elements are dropped.
+     */
+    private void applyLightRange() {
         if (lightRange != null && lightRange.size() >= 2) {
             lowIndex = lightRange.get(0);
             highIndex = lightRange.get(1);
         }
-        if (!CollectionUtil.isEmpty(lightMultiRange)) {
-            // Serialized with the List<List<Integer>> type, giving nested arrays such as [[1, 2],
-            // [3, 4]] that getLightMultiRange parses back; an empty list leaves the old JSON in
-            // place.
-            lightMultiTimeJson = new Gson().toJson(lightMultiRange, new TypeToken<List<List<Integer>>>() {}.getType());
-        }
-        if (!CollectionUtil.isEmpty(distrubMultiRange)) {
-            // Same rule for the do-not-disturb segments, which getDistrubMultiRange reads back.
-            disturbMultiTimeJson = new Gson().toJson(distrubMultiRange, new TypeToken<List<List<Integer>>>() {}.getType());
-        }
-        // The row is written only after the copies above, so its columns hold the current list
-        // values.
-        return super.save();
+    }
+
+    private void applyDisturbRange() {
+        if (disturbRange != null && disturbRange.size() >= 2) {
+            disturbLowIndex = disturbRange.get(0);
+            disturbHighIndex = disturbRange.get(1);
+        }
+    }
+
+    /**
+     * A null list leaves the stored JSON in place; an empty one replaces it, so that removing
+     * every segment is stored too.
+     */
+    private void applyLightMultiRange() {
+        if (lightMultiRange != null) {
+            lightMultiTimeJson = toMultiRangeJson(lightMultiRange);
+        }
+    }
+
+    private void applyDistrubMultiRange() {
+        if (distrubMultiRange != null) {
+            disturbMultiTimeJson = toMultiRangeJson(distrubMultiRange);
+        }
+    }
+
+    private static List<Integer> newRange(Integer low, Integer high) {
+        List<Integer> range = new ArrayList<Integer>();
+        range.add(low);
+        range.add(high);
+        return range;
+    }
+
+    private static List<List<Integer>> parseMultiRange(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<List<Integer>>>() {}.getType());
+    }
+
+    /**
+     * Gives nested arrays such as [[1,2],[3,4]], which parseMultiRange reads back.
+     */
+    private static String toMultiRangeJson(List<List<Integer>> ranges) {
+        return new Gson().toJson(ranges, new TypeToken<List<List<Integer>>>() {}.getType());
     }
 }
